Inside an inline comment, the author and the user being answered are described by two classes that spell out the same four properties, with the same getters and setters, line for line. Any correction or new property has to be made twice, and nothing reveals a copy that was missed. The shared description should be written once. Both types must remain separate and keep their names, so that an author still cannot be handed over where a reply target is expected. Existing callers must compile unchanged, and the JSON read and written must stay the same.

The two user types nested in CommentsBean, UserBeanX and ReplyUserBean, are the same class written twice. Each declares id, sid, nickName and fullHeadImage, in that order and with the same types, and each follows with the same eight accessors. Only the class name differs. Even the comment above ReplyUserBean says as much, calling it a four-field reply target with the same shape as its neighbour.

The cost is in maintenance rather than in behaviour. If sid changes type, or the head image gains a companion property, the work has to be done in both classes. Forgetting one compiles cleanly, because nothing ties them together, and the comment author and the reply target then quietly drift apart. For plain data holders, that drift is the main thing that can go wrong, so I want a single declaration.

I put the four fields and their accessors in an abstract base, CommentUserBean, placed just before CommentsBean, and let both user types extend it with empty bodies. The base is named after its role in a comment, because the fields describe a person a comment refers to, whether that person wrote it or is being answered.

The obvious shortcut is to delete ReplyUserBean and use UserBeanX for both. That breaks callers, since the reply target type is part of what getReplyUser returns and setReplyUser accepts. Making ReplyUserBean extend UserBeanX would keep the names, but a reply target would then be accepted wherever a comment author is expected. The present comment states that a value of one cannot be passed for the other, and I want that to remain true. Two siblings under a common parent preserve it: neither is assignable to the other.

The post has its own UserBeanX as well, and it is tempting to pull it under the same parent. The comment on the comment author's class says that one also carries sid, unlike the post's. Giving the post's author this base would hand it a sid property it does not have today, and Gson would start filling it whenever the key appears. Splitting the base into two levels to avoid that is more structure than the problem deserves, so I leave that class alone.

Gson is the first thing to be sure about, since these objects come from JSON. Its reflective adapter walks up the class hierarchy, so private fields declared in a superclass are bound just like those on the class itself. Take a user object with id 7, sid "a7", nickName "nick" and fullHeadImage "h.png". Under the present ReplyUserBean, getId gives 7, getSid gives "a7", and the other two getters give their strings. With the fields inherited, the same four calls return the same four values.

Absent keys behave the same too. If the object holds only id 7 and nickName "nick", getSid and getFullHeadImage return null today, because the fields are never assigned, and they return null afterwards for the same reason. An object without id still reads 0. I add no defaults and no checks, so nothing turns a missing value into something else.

Writing deserves a moment, because Gson emits a subclass's own fields before inherited ones. With some fields in the base and some below it, the key order in the output would shift. Here the subclasses declare nothing, and the base lists the fields in the order both classes use now, so the first example is still written as id, sid, nickName, fullHeadImage. This is also why all four move together: keeping sid below would put it ahead of id.

The fields have to leave the subclasses completely. If ReplyUserBean kept its own private id next to the inherited one, Java would accept it, but Gson refuses a class whose hierarchy binds the same JSON name twice and throws an IllegalArgumentException. A partial move is therefore worse than none, and the empty bodies are deliberate.

Java serialization has its own trap. When a Serializable class extends one that is not, the parent's fields are skipped on writing and come back at their defaults, so an id of 7 would return as 0 and the nickname as null. CommentUserBean therefore implements Serializable itself, and both subclasses inherit that. Neither class declares a serialVersionUID, so the computed ids of the two types change along with their members. That matters only if serialized bytes outlive an app update. They are probably passed between screens only, but it is worth checking that no code stores them on disk.

On the calling side, I know that FollowingFragment copies the reply user's head image through getReplyUser().getFullHeadImage() into a setter of the same name, and that TopicHotFragment calls setSid on a userBeanX. Those are ordinary calls that resolve to the inherited public methods with the same signatures and results, so the source needs no changes. I make the base public so that the accessors belong to a class anyone may refer to, and abstract so that nobody creates a comment user that is neither author nor target.

Code shrinking is the other thing to check. If the release build keeps entity classes by a package-wide rule, the new base is covered. If the rules list nested classes one by one, CommentUserBean needs an entry as well, because renamed fields in the base would no longer match the JSON keys. A package-wide rule is probably what is in place, but a release build should confirm it.

Several comments need to follow. The one on UserBeanX should say that sid is inherited, and the one on ReplyUserBean should speak of inherited fields instead of four of its own. The note on the replyUser field says its class has fields identical to those of DynamicCommentsEntity.ReplyUserBean. Since the class will declare none, it should name where they come from and keep the point that the two are distinct. The overview at the top gets a sentence on the shared base, so a reader who finds two empty classes knows where to look.

A test should parse a comment whose user and replyUser carry different values in all four properties and assert every getter on both, which proves that the inherited fields are bound and belong to each object separately. Writing that comment back and comparing the nested objects with the input pins the key names and their order. A round trip through ObjectOutputStream and ObjectInputStream, checking that id 7 and sid "a7" survive, guards the Serializable marker on the base. The separation of the two types needs no runtime test, as the compiler enforces it.

@@ -5,7 +5,8 @@
  * held in its own nested Serializable type. Implementing MultiItemEntity lets a multi-type list
  * adapter read getItemType to pick the row layout. The class never derives itemType itself, so it
  * stays 0 until setItemType is called. @SerializedName tells Gson to read the JSON key user into
- * the fields named userX.
+ * the fields named userX. The author of an inline comment and the user it answers inherit their
+ * fields from one shared base, CommentUserBean.
  */
 package com.evmemex.kolo.entity;
 
@@ -786,6 +787,52 @@
 
             public void setBackViewCount(int backViewCount) {
                 this.backViewCount = backViewCount;
+            }
+        }
+
+        /**
+         * User referred to by an inline comment, either its author or the person it answers. It is
+         * Serializable itself, because Java serialization would otherwise skip the fields declared
+         * here. Create a UserBeanX or a ReplyUserBean, which add no fields of their own and so
+         * keep the JSON keys in this order.
+         */
+        public abstract static class CommentUserBean implements Serializable {
+
+            private long id;
+            private String sid;
+            private String nickName;
+            private String fullHeadImage;
+
+            public long getId() {
+                return id;
+            }
+
+            public void setId(long id) {
+                this.id = id;
+            }
+
+            public String getSid() {
+                return sid;
+            }
+
+            public void setSid(String sid) {
+                this.sid = sid;
+            }
+
+            public String getNickName() {
+                return nickName;
+            }
+
+            public void setNickName(String nickName) {
+                this.nickName = nickName;
+            }
+
+            public String getFullHeadImage() {
+                return fullHeadImage;
+            }
+
+            public void setFullHeadImage(String fullHeadImage) {
+                this.fullHeadImage = fullHeadImage;
             }
         }
 
@@ -830,8 +877,8 @@
             @SerializedName("user")
             private UserBeanX userX;
             /**
-             * User being answered, null until set. It is a distinct class from
-             * DynamicCommentsEntity.ReplyUserBean despite having identical fields.
+             * User being answered, null until set. Its class inherits every field from
+             * CommentUserBean and is distinct from DynamicCommentsEntity.ReplyUserBean.
              */
             private ReplyUserBean replyUser;
 
@@ -956,92 +1003,19 @@
             }
 
             /**
-             * Unlike the post's UserBeanX, this one also carries sid. The two are separate nested
+             * Author of the comment. Unlike the post's UserBeanX, this one also carries sid,
+             * inherited from CommentUserBean with the other fields. The two are separate nested
              * classes with the same simple name, so references must qualify the enclosing class to
              * pick the right one.
              */
-            public static class UserBeanX implements Serializable {
-
-                private long id;
-                private String sid;
-                private String nickName;
-                private String fullHeadImage;
-
-                public long getId() {
-                    return id;
-                }
-
-                public void setId(long id) {
-                    this.id = id;
-                }
-
-                public String getSid() {
-                    return sid;
-                }
-
-                public void setSid(String sid) {
-                    this.sid = sid;
-                }
-
-                public String getNickName() {
-                    return nickName;
-                }
-
-                public void setNickName(String nickName) {
-                    this.nickName = nickName;
-                }
-
-                public String getFullHeadImage() {
-                    return fullHeadImage;
-                }
-
-                public void setFullHeadImage(String fullHeadImage) {
-                    this.fullHeadImage = fullHeadImage;
-                }
+            public static class UserBeanX extends CommentUserBean {
             }
 
             /**
-             * Four-field reply target with the same shape as the UserBeanX just above, yet a
+             * Reply target with the same inherited fields as the UserBeanX just above, yet a
              * separate type, so a value of one cannot be passed where the other is expected.
              */
-            public static class ReplyUserBean implements Serializable {
-
-                private long id;
-                private String sid;
-                private String nickName;
-                private String fullHeadImage;
-
-                public long getId() {
-                    return id;
-                }
-
-                public void setId(long id) {
-                    this.id = id;
-                }
-
-                public String getSid() {
-                    return sid;
-                }
-
-                public void setSid(String sid) {
-                    this.sid = sid;
-                }
-
-                public String getNickName() {
-                    return nickName;
-                }
-
-                public void setNickName(String nickName) {
-                    this.nickName = nickName;
-                }
-
-                public String getFullHeadImage() {
-                    return fullHeadImage;
-                }
-
-                public void setFullHeadImage(String fullHeadImage) {
-                    this.fullHeadImage = fullHeadImage;
-                }
+            public static class ReplyUserBean extends CommentUserBean {
             }
         }
     }
